CompressUtils.inflate says it returns null when the data is not valid zlib, but a truncated stream comes back as if it succeeded. Decoding stops when the input runs out, and whatever was produced so far is returned. The same happens when a stream needs a preset dictionary and when the input is empty. Callers therefore cannot tell a cut-off response body from a complete one.

Separately, gunzipString on an empty byte array throws an unchecked exception instead of returning null like other bad input.

Both methods should return null for empty, truncated or unusable input, and never return partial output.

The `inflate` loop calls `inflater.inflate(buffer)` and breaks as soon as a call yields nothing while the Inflater reports `needsInput()` or `needsDictionary()`. After the loop, the code copies the collected bytes into `res` without checking why the loop ended. A loop that ends because `finished()` became true and one that breaks early are treated the same. The only path that leaves `res` null is a `DataFormatException`, which zlib raises for corrupt bytes but not for bytes that simply stop. The javadoc's promise of null for invalid zlib is therefore only half kept.

Take the output of `deflateString("hello world")` and drop its last four bytes, the Adler-32 trailer. The Inflater can still decode every compressed block, so "hello world" comes out. It then waits for the checksum, `finished()` stays false, the next call returns 0 with `needsInput()` true, and the loop breaks. Today `inflateToString` returns "hello world" even though the checksum was never verified.

If the cut falls inside the data, the result is a prefix of the text, again with no sign of failure. For an empty array, the buffer has length 0, the first call returns 0 with `needsInput()` true, and the method returns an empty array, so `inflateToString` gives "". A stream that asks for a preset dictionary breaks on the first call and also returns an empty array.

The fix is one decision after the loop. If the Inflater has not finished, the stream is unusable. I throw a `DataFormatException` there, with a message saying whether a dictionary was needed or the input ended early. I considered building the array and then nulling it, or printing a stack trace inline. Throwing is better because the existing catch block already logs and leaves `res` as null, and `inflater.end()` still runs on that path. The method keeps its single exit, and this failure is logged like the others.

With the check in place, the trimmed "hello world" stream gives null from both `inflate` and `inflateToString`. An empty array also gives null, and so does a dictionary stream. A complete stream still finishes, passes the check and is unboxed exactly as before. The request decoder uses `inflateToString` for deflate bodies. It now gets null rather than a silently shortened string, which is the point. An empty deflate-encoded body also becomes null instead of "". The javadoc has to state all of this, so I rewrite it to name the empty, truncated and dictionary cases and to say that partial output is never returned.

`gunzipString` has a different flaw with the same effect on callers. It passes `input.length` as the buffer size to `new GZIPInputStream(in, input.length)`, and the read buffer is `new byte[input.length]`. For an empty array, that size is 0. The stream constructor rejects a size of 0 or less with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and reaches the caller instead of becoming null.

I considered rejecting empty input up front. I prefer to give both buffers a floor of 512 bytes, the size `GZIPInputStream` uses by default, via `Math.max(input.length, 512)`, and use that value for both. With a valid size, an empty input fails while the stream reads the gzip header, with an `EOFException`. That lands in the existing handler and null is returned, like any other non-gzip input. Truncated gzip already fails there, because the stream checks its trailer and throws on early end. Large inputs keep their current buffer sizes, and small ones read in fewer calls. I update the comment about the read buffer and the catch comment so that empty input is named.

Tests should cover several cases. A round trip through `deflateString` and `inflateToString` must still return the original text, including multibyte characters. The same stream with its last byte or last four bytes removed must give null. An empty array must give null from `inflate`, `inflateToString` and `gunzipString`, with no exception. `gzipString` followed by `gunzipString` must still round-trip, both for inputs shorter than 512 bytes and for inputs longer than that.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Inflates in chunks the size of the input until the stream ends or the Inflater needs more
-	 * input or a dictionary. Returns null if the data is not valid zlib.
+	 * input or a dictionary. Returns null if the data is not valid zlib, including when the input
+	 * is empty or ends before the end of the stream (checksum included), or when the stream needs
+	 * a preset dictionary. Partial output is never returned.
 	 */
 	public static byte[] inflate(byte[] data) {
 		Inflater inflater = new Inflater();
@@ -55,6 +57,14 @@
 				for (int i = 0; i < n; i++) {
 					list.add(buffer[i]);
 				}
+			}
+			// Leaving the loop without finishing means the input ran out (truncated or empty
+			// stream) or a preset dictionary is required. Whatever was collected is incomplete,
+			// so it is reported through the handler below and null is returned.
+			if (!inflater.finished()) {
+				throw new DataFormatException(inflater.needsDictionary()
+						? "zlib stream requires a preset dictionary"
+						: "zlib stream ended before its end was reached");
 			}
 			// Unboxes the collected List<Byte> into a plain array.
 			res = new byte[list.size()];
@@ -137,18 +147,22 @@
 		GZIPInputStream gzip = null;
 		try {
 			in = new ByteArrayInputStream(input);
-			gzip = new GZIPInputStream(in, input.length);
+			// Buffers follow the compressed input size but never drop below 512 bytes. A size of
+			// zero (empty input) would make the GZIPInputStream constructor throw
+			// IllegalArgumentException, which escapes the IOException handler below.
+			int size = Math.max(input.length, 512);
+			gzip = new GZIPInputStream(in, size);
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			// Read buffer sized to the compressed input. Output is accumulated and decoded as
-			// UTF-8 once at the end, so multibyte characters are never split.
-			byte[] buffer = new byte[input.length];
+			// Output is accumulated and decoded as UTF-8 once at the end, so multibyte characters
+			// are never split.
+			byte[] buffer = new byte[size];
 			int n;
 			while ((n = gzip.read(buffer)) != -1) {
 				sb.write(buffer, 0, n);
 			}
 			return sb.toString("UTF-8");
 		} catch (IOException e) {
-			// Non-gzip or truncated input ends up here, and null is returned.
+			// Empty, non-gzip or truncated input ends up here, and null is returned.
 			e.printStackTrace();
 		} finally {
 			Util.closeQuietly(gzip);
